Asking for a bind-phone verification code locks the "send code" button before the server has answered. If the SMS cannot be sent, or the request fails outright, the countdown still runs, and the user must wait it out before retrying. A network failure also gives no message at all, so the user may wait for a text that never comes. The countdown should start only once a code is actually on its way. A failed request should say so and allow an immediate retry. Repeated taps while a request is pending should not fire duplicate SMS requests.

Today `requestVerificationCode` checks the phone number and then calls `view.startCountDown()` straight away, before it calls `api.requestVerificationCode`. The comment above that call admits the consequence: the button stays locked even if sending later fails. In `onNext`, a `SMS_SEND_ERROR` or `SMS_TYPE_ERROR` shows a toast, but the countdown is already running. In `onError` the body is empty, so a dropped connection or server error leaves the user with a locked button and no explanation.

Take a valid number where the server replies `SMS_SEND_ERROR`. Under the present lines the countdown starts, the "verification_code_send_error" toast appears, and the user cannot retry until the countdown ends. Under the new lines the same toast appears, no countdown starts, and the button can be tapped again at once. Now take a request that ends in `onError`. At present the countdown runs and nothing is shown. With the change the user sees "verification_code_send_error" and can retry.

The obvious alternative is to keep starting the countdown early and cancel it on failure. That needs a way to stop the countdown from the presenter. The calls I can see on `BindPhoneView` are starting the countdown, toasts, reading the inputs and closing, so there is no cancel call to rely on. Starting the countdown only when the server confirms the code is simpler, and it fits the view as it is.

In `onNext` I call `view.startCountDown()` in the `SUCCESS` case, before the "verification_code_sent" toast. I also call it in the `VERIFICATION_CODE_EXIST` case. A code that already exists means the user should wait for the one that is coming, so locking the button there matches what happens today. `SMS_TYPE_ERROR`, `SMS_SEND_ERROR` and the default branch no longer lock anything. I reword the comment above the switch to say which codes start the countdown.

Moving the countdown has a cost. The early countdown was also the only thing stopping a second tap while the first request was still in flight. Without it, two quick taps would send two SMS requests, and the second would probably come back as `VERIFICATION_CODE_EXIST` or count against a rate limit. To close that gap I add a private boolean, `requestingCode`, to the presenter. It is set just before the api call. While it is true, `requestVerificationCode` returns quietly after the phone check. It is cleared at the top of `onNext`, in `onError` and in `onComplete`. Clearing it in `onComplete` covers a stream that completes without emitting. Clearing it in `onError` covers the failure path, and clearing it first thing in `onNext` lets every response code release it. The flag lives on the presenter, and the fragment creates one presenter per view, so one pending request per screen is the right scope.

I put the flag check after the phone-number check on purpose. An invalid number should still produce the "please_enter_the_correct_phone_number" toast even while an earlier request is pending. A silent drop would look like a broken button. The existing comment about invalid numbers returning before the countdown and the request stays true. The callbacks are probably delivered on the main thread, given that they show toasts directly. In that case a plain field needs no synchronisation, and this still has to be checked in `BindPhoneApi`.

For the `onError` message I reuse the existing "verification_code_send_error" string rather than add a resource. From the user's side it is exactly what happened: the code was not sent. Nothing changes in `bindPhone`, in the request parameters or in the response codes, and the constructor wiring the fragment relies on is untouched.

A test with a fake view and api should pin these behaviours down. A `SUCCESS` reply calls `startCountDown` once and shows "verification_code_sent". An `SMS_SEND_ERROR` reply shows its toast and never starts the countdown. `onError` shows the send-error toast without a countdown. A second `requestVerificationCode` before any callback does not reach the api, while a call after `onNext` or `onError` does.

@@ -30,6 +30,11 @@
     private BindPhoneApi api;
 
     /**
+     * True while a verification code request is waiting for its reply.
+     */
+    private boolean requestingCode;
+
+    /**
      * Both fields are assigned before onResult, so the view can call back right away.
      */
     public BindPhonePresenterImpl(BindPhoneView view, BindPhoneApi api) {
@@ -50,9 +55,12 @@
             view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("please_enter_the_correct_phone_number", "string")));
             return;
         }
-        // The countdown starts before any reply arrives, so the button stays locked even if
-        // sending later fails.
-        view.startCountDown();
+        // The countdown waits for the server's answer; until then repeated taps are ignored so
+        // only one request is in flight.
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
         api.requestVerificationCode(phone, new Observer<ResultContent<JSONObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -61,9 +69,12 @@
 
             @Override
             public void onNext(ResultContent<JSONObject> result) {
-                // Codes other than the four listed reach default and show nothing.
+                requestingCode = false;
+                // Codes other than the four listed reach default and show nothing. Only a sent or
+                // still valid code starts the countdown, so failures leave the button usable.
                 switch (result.getHead().getResponseCode()) {
                     case ResponseCodeConstant.SUCCESS:  //验证码发送成功
+                        view.startCountDown();
                         view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_sent", "string")));
                         break;
                     case ResponseCodeConstant.SendMsg.SMS_TYPE_ERROR:  //验证类型错误
@@ -73,6 +84,7 @@
                         view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_send_error", "string")));
                         break;
                     case ResponseCodeConstant.SendMsg.VERIFICATION_CODE_EXIST:  //验证码已存在
+                        view.startCountDown();
                         view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_exist", "string")));
                         break;
                     default:
@@ -82,12 +94,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                requestingCode = false;
+                // A failed request never started the countdown, so the user can retry at once.
+                view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_send_error", "string")));
             }
 
             @Override
             public void onComplete() {
-
+                requestingCode = false;
             }
         });
     }
